When a screen's layout does not fit ScanPresenterView, the failure says too little. If the bottom sheet view is set up wrongly, the IllegalArgumentException does not say which view is at fault. If a view needed by showBulkScanGroup is missing, the call ends in a bare null pointer failure with the screen half switched.

Both failures should name the views at fault. The bottom sheet failure should stay an IllegalArgumentException. showBulkScanGroup should fail with an IllegalStateException that lists every missing view, and should leave the screen untouched. Screens with a correct layout must behave as before.

This class depends on the activity's layout in two ways that the compiler cannot check. At construction it asks BottomSheetBehavior.from for the behavior of bottomSheetView, and in showBulkScanGroup it finds three views by ID. If the layout is wrong, both places fail, and neither failure tells a developer what to repair.

The constructor case comes first. BottomSheetBehavior.from throws IllegalArgumentException unless the view is a direct child of a CoordinatorLayout and carries a BottomSheetBehavior, as the comment above the field already says. The library's message states which of the two conditions is broken, but it does not identify the view. That matters because the class has two creators, DefaultBulkScannerComponent and ScanComponentFactory, and each passes a different view as bottomSheetView. The same message therefore fits either screen, and the reader has to work back from the stack trace.

The second case is worse because it also leaves visible damage. showBulkScanGroup first calls scanListSheetView.showScanGroup(), then sets scanButton and birdIdButton to GONE, and only then starts finding views by ID. Each result of activity.findViewById<View> is dereferenced at once. If a view is absent, the result is null, and setting visibility on it throws a NullPointerException.

Take a layout that has actionSheet and scanInstructionsContainer but lacks bulkScanV1Group. Under the present lines the sheet shows its scan group, both buttons disappear and the action sheet disappears. The lookup of bulkScanV1Group then returns null and the method throws, so scanInstructionsContainer is never made VISIBLE. If anything above catches the exception, the user is left without the buttons and without the instructions. With the new lines the same layout fails before showScanGroup() runs, the message ends in "has no view with ID: bulkScanV1Group", and nothing on screen has changed.

The cause of the half-switched screen is that lookup and mutation are interleaved. So I separate them: showBulkScanGroup gets all three views first and touches visibility only when it has them all. The visibility changes themselves keep their order and their values, including INVISIBLE for bulkScanV1Group, which keeps its layout space. A correct layout therefore ends up in the same state as today.

The lookup goes into a small private function, requireViews, which takes the IDs and returns the views in the same order. It does not stop at the first missing view but collects every missing ID and throws once. A layout that lacks both bulkScanV1Group and scanInstructionsContainer is then reported completely in one run, whereas today the second gap only shows up after the first is repaired. The message also carries the activity's class name, which tells the developer which screen to open.

One alternative would be safe calls, so that a missing view is simply skipped. I reject that because a screen without its instructions would then look like a design decision, and the layout mistake would stay hidden. Another alternative is to use the actionSheet field instead of finding R.id.actionSheet again. That would remove one lookup but leave the other two as they are, and the existing comment records the second lookup as deliberate. I keep it.

For the exception type, I choose IllegalStateException in showBulkScanGroup, because the caller passes no argument that could be wrong; the activity's content is what does not fit. This replaces a NullPointerException, so code that catches that type specifically would notice. I consider such a catch very unlikely, but it is the one difference in type, and the comments on the class and the method both state the new one.

For the bottom sheet I keep IllegalArgumentException, since bottomSheetView really is a constructor argument and the type is already documented. The new resolveSheetBehavior catches the library's exception and throws a new one with the view's ID, the class of its parent and the library's own message, with the first exception as the cause. I could check the parent and the layout parameters myself before calling from, but that would repeat the library's rules here, and the two could drift apart. Catching only IllegalArgumentException leaves any other failure alone.

As an example, suppose a view with the ID bulk_sheet sits directly in a LinearLayout. Today the exception only reports the broken CoordinatorLayout condition. With the new lines the message starts with "bottomSheetView bulk_sheet (parent: android.widget.LinearLayout) cannot be used as a bottom sheet:" and continues with the library's text. The parent is worth including because a wrapper placed between the CoordinatorLayout and the sheet is an easy mistake to make, and the parent's class name exposes it immediately. A view that is not attached to anything gives "none" as its parent.

Turning an ID into a name needs some care, because a failure while building the message would hide the real problem. getResourceEntryName throws Resources.NotFoundException for an ID that has no resource entry, which is the case for IDs generated at runtime. describeViewId catches that and falls back to the hexadecimal value. A view with no ID at all has View.NO_ID, and I handle it before the resource lookup so that the message says "<no ID>" instead of printing a meaningless number.

Initialisation order also deserves a look, because resolveSheetBehavior is called from a property initializer. It reads bottomSheetView, a constructor property that is assigned before the initializers in the class body run. On the failure path it also reads activity, which comes from BaseActivityUi and is probably set by that class's constructor before any of this code executes. It does not touch actionSheet or any property declared later.

One assumption still has to be checked. Looking up the views before scanListSheetView.showScanGroup() is only equivalent if that call does not itself create one of the three views, for instance by inflating part of the sheet. The name suggests that it only toggles visibility, so this is probably fine, but I want to confirm it in BulkScanListSheetView. I also leave the lookup of the actionSheet field through viewById alone, because what it does with a missing view is decided in that helper.

Tests should pin down both failures and the normal path. For showBulkScanGroup, a layout lacking two of the three views should give an IllegalStateException whose message contains both names, while scanButton and birdIdButton keep their earlier visibility and showScanGroup() is never called. A complete layout should end with actionSheet GONE, bulkScanV1Group INVISIBLE and scanInstructionsContainer VISIBLE. For the constructor, a sheet under a plain LinearLayout should give an IllegalArgumentException that names the sheet's ID and has a non-null cause, and a sheet without an ID should still produce a readable message. These tests need real views and resources, so they probably belong with the tests that run on Android or a simulated Android environment.

@@ -5,10 +5,16 @@
  * remaining methods toggle views, fill the list sheet, and show errors, dialogs and toasts. The
  * bottom sheet's behavior is looked up once at construction. installSheetCallback must be called
  * before the sheet stops responding to drags.
+ *
+ * A layout that does not fit this class is a programming error, and the exception names the views
+ * at fault. The constructor throws IllegalArgumentException when bottomSheetView cannot act as a
+ * bottom sheet, and showBulkScanGroup throws IllegalStateException when the activity lacks a view
+ * that it has to show or hide.
  */
 package unnamed
 
 import co.welnonia.android.R
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +40,11 @@
 
     private val actionSheet = activity.viewById<OperatorTaskActionBottomSheet>(R.id.actionSheet)
     /**
-     * BottomSheetBehavior.from throws IllegalArgumentException unless bottomSheetView is a direct
-     * child of a CoordinatorLayout and carries a BottomSheetBehavior.
-     */
-    private val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+     * Construction fails with IllegalArgumentException unless bottomSheetView is a direct child of
+     * a CoordinatorLayout and carries a BottomSheetBehavior. The message names the view and its
+     * parent.
+     */
+    private val bottomSheetBehavior = resolveSheetBehavior()
 
     override fun observeScanClicks() = scanButton.throttledClicks()
 
@@ -76,6 +83,24 @@
     }
 
     /**
+     * BottomSheetBehavior.from does not say which view it rejects, so its exception is wrapped in
+     * one of the same type that adds the view's ID and the class of its parent.
+     */
+    private fun resolveSheetBehavior(): BottomSheetBehavior<View> {
+        try {
+            return BottomSheetBehavior.from(bottomSheetView)
+        } catch (e: IllegalArgumentException) {
+            val viewId = describeViewId(bottomSheetView.id)
+            val parent = bottomSheetView.parent?.javaClass?.name ?: "none"
+            throw IllegalArgumentException(
+                "bottomSheetView $viewId (parent: $parent) cannot be used as a bottom sheet: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * The list comes from the sheet adapter's current items and is not a copy kept by this class.
      */
     override fun getScannedBirds(): List<BulkPart> = scanListSheetView.getAdapter().getItems()
@@ -112,14 +137,22 @@
      * The single-scan group is made INVISIBLE, so it keeps its layout space, while the buttons and
      * action sheet are made GONE. The action sheet is found again by ID rather than through the
      * actionSheet field.
+     *
+     * All views are looked up before anything on the screen changes. If the layout lacks any of
+     * them, this throws IllegalStateException and leaves the screen as it was.
      */
     override fun showBulkScanGroup() {
+        val (actionSheetView, singleScanGroup, scanInstructions) = requireViews(
+            R.id.actionSheet,
+            R.id.bulkScanV1Group,
+            R.id.scanInstructionsContainer
+        )
         scanListSheetView.showScanGroup()
         scanButton.visibility = View.GONE
         birdIdButton.visibility = View.GONE
-        activity.findViewById<View>(R.id.actionSheet).visibility = View.GONE
-        activity.findViewById<View>(R.id.bulkScanV1Group).visibility = View.INVISIBLE
-        activity.findViewById<View>(R.id.scanInstructionsContainer).visibility = View.VISIBLE
+        actionSheetView.visibility = View.GONE
+        singleScanGroup.visibility = View.INVISIBLE
+        scanInstructions.visibility = View.VISIBLE
     }
 
     /**
@@ -179,4 +212,41 @@
         scanListSheetView.getScanButton().isEnabled = enaled
     }
 
+    /**
+     * Returns the activity's views for the given IDs, in the same order. Every missing view is
+     * collected first, so that one exception reports them all.
+     */
+    private fun requireViews(vararg ids: Int): List<View> {
+        val views = mutableListOf<View>()
+        val missing = mutableListOf<Int>()
+        for (id in ids) {
+            val view: View? = activity.findViewById<View>(id)
+            if (view == null) {
+                missing.add(id)
+            } else {
+                views.add(view)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { describeViewId(it) }
+            throw IllegalStateException("${activity.javaClass.name} has no view with ID: $names")
+        }
+        return views
+    }
+
+    /**
+     * Gives the resource name of a view ID for use in error messages. IDs generated at runtime
+     * have no resource name and are given in hexadecimal.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "<no ID>"
+        }
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
 }
